Bitmap subtitle rows that end early come out skewed. In the run-length data, a zero followed by another zero marks the end of a row, but the decoder skips that pair and paints nothing. Any row shorter than the region width therefore pushes every later pixel left, and the rest of the image slants or shifts. Callers should be able to ask the decoder to treat that marker as the end of the current row, leaving the unpainted pixels of the row transparent. Existing callers, who construct the decoder without arguments, should see exactly the output they get today.

The display step decodes the collected RLE bytes into a flat array of pixelCount ARGB values, where pixelCount is regionWidth times regionHeight. A nonzero value paints one pixel from the palette. A zero starts an escape, and the value after it either describes a run or, when it is also zero, does nothing at all. The comment above that branch says so directly: "if the value after it is also zero, nothing is painted." The loop only ever tracks a single running pixelIndex. It has no idea which row it is in.

That is the weakness. The double zero is the format's end-of-line marker. When an encoder lets a row end before the region width and closes it with that marker, it expects the rest of the row to be left alone. The current loop keeps writing into the same row instead. Every later pixel lands too early, and the last row is short. The loop then keeps pulling values from pixelData, past what the bitmap really holds, to fill indices the data never meant to cover.

Take a region 4 wide and 2 high. The bytes are 01 01 00 00 02 02 02 02 00 00, with palette entries 1 and 2 set. Today, indices 0 and 1 get palette[1] and the first marker is ignored. Indices 2 to 5 get palette[2] and the second marker is ignored. Indices 6 and 7 are still unfilled, so the loop reads further. Row 0 ends up with two pixels of color 2 that belong to row 1.

With the marker honored, indices 0 and 1 get palette[1]. The marker moves decoding to index 4, and indices 2 and 3 stay 0, which is transparent because the array is freshly allocated. Indices 4 to 7 get palette[2], the loop reaches pixelCount and stops, and the trailing marker is never read. Today that trailing marker is read and ignored.

I want this as an option with today's behavior as the default, not as a silent change. Callers construct the decoder with no arguments, and the task asks that their output stay as it is. So I keep a no-argument constructor that passes false. I add a constructor taking a boolean that, when true, makes the marker end the row. The implicit constructor today calls the superclass's no-argument constructor, and both new constructors still do so implicitly. That means nothing changes for the base class.

The option has to reach the RLE loop, which lives in the static nested PageState. The decoder builds pageState in a field initializer today. I turn pageState into a final field assigned in the constructor, built with the option. PageState gets a final honorEndOfLine field and a constructor taking it. I also keep a no-argument PageState constructor that passes false, so any code that creates a PageState directly still compiles and behaves the same.

reset() does not touch the option. Being final, it could not anyway. The PageState javadoc says reset clears "everything but the palette array's contents", which would now be incomplete, so I extend it to mention the option.

I considered two other designs. One is a mutable setter on the decoder. The other is a parameter threaded through d. A setter would let the option change between samples, with state that only reset is supposed to manage, and it adds a way to misuse the decoder. d is the overridden superclass method, so its signature cannot grow. A constructor choice, fixed for the life of the decoder, fits the way rawData, inflatedData and pageState are already final.

The row arithmetic is the part that needs care. Encoders commonly put a marker after every row, including rows that are already full. A full row leaves pixelIndex exactly at the next multiple of regionWidth, and that marker must not skip a whole extra row. But a marker that arrives with nothing painted since the previous marker is an empty row, and that one must advance a full width.

To tell the two apart, I keep lineStartIndex, the index where the current row began, which is always a multiple of regionWidth. On a marker, if pixelIndex equals lineStartIndex, the next row starts at lineStartIndex plus regionWidth. Otherwise pixelIndex is rounded up to the next multiple of regionWidth, and it stays put if it is already on one. The rounding also copes with data where some rows were not closed by a marker, or where a run spilled past the row end: the marker simply closes whatever row pixelIndex is in. The result is clipped to pixelCount and becomes both the new pixelIndex and the new lineStartIndex.

For overflow, pixelCount is bounded by Integer.MAX_VALUE through the existing pixelCountLong check. pixelIndex plus regionWidth could still exceed int near that bound, so I do the arithmetic in long and clip before narrowing back to int. Skipped pixels need no explicit fill, since the new int array already holds zeros. The existing loop condition, pixelIndex less than pixelCount, still ends decoding once the last row is reached.

A second example shows the empty-row case. Take a region 2 wide and 3 high, with bytes 01 01 00 00 00 00 02 02. The first marker comes at index 2 with lineStartIndex 0, so it rounds to 2 and lineStartIndex becomes 2. The second marker comes at index 2, equal to lineStartIndex, so it advances to 4. Row 1 stays transparent and row 2 gets palette[2].

Under the present lines, both markers are ignored. Indices 0 and 1 get palette[1], indices 2 and 3 get palette[2], and the loop reads past the data for indices 4 and 5. One ambiguity remains. An encoder that omits the marker after a full row but emits a lone marker for the empty row that follows will have that marker read as closing the full row. I accept this, because the marker-after-every-row convention is the one the format expects.

Comments that the new lines would make false need updating. The escape comment now says the double zero is an end-of-line marker, which paints nothing and ends the row only when the option is set. The header comment at the top and the class javadoc gain a sentence about the option.

Tests should pin down several cases. With the default constructor, a bitmap containing short rows must decode exactly as today. With the option on, the 4 by 2 example must give two palette[1] pixels, two transparent pixels and four palette[2] pixels. The 2 by 3 example must give a transparent middle row. A bitmap of full rows each followed by a marker must decode identically with the option on and off. Finally, a marker on the last row must clip at pixelCount without writing past the array.

@@ -4,7 +4,8 @@
  * followed by a body. PageState collects palette, bitmap and page/position segments, and a display
  * segment turns the collected state into one bitmap cue and clears it. Because state is reset at
  * the start of each call, nothing carries over between samples, and the cues are returned as an
- * unmodifiable list.
+ * unmodifiable list. A decoder can be built to treat end-of-line markers in the RLE data as the end
+ * of the current bitmap row, so rows shorter than the region width do not shift later pixels.
  */
 package subtitle;
 
@@ -28,6 +29,9 @@
 
 /**
  * A {@link f_2} for run-length encoded bitmap subtitles.
+ *
+ * <p>By default an end-of-line marker in the RLE data paints nothing and is otherwise ignored; the
+ * decoder can instead be created to end the current row at each marker.
  */
 public final class BitmapSubtitleDecoder extends f_2 {
 
@@ -42,13 +46,28 @@
      */
     public final u_2 inflatedData = new u_2();
 
-    public final PageState pageState = new PageState();
+    public final PageState pageState;
 
     /**
      * Created on the first compressed sample and reused afterwards.
      */
     @Nullable
     public Inflater inflater;
+
+    /**
+     * Creates a decoder that ignores end-of-line markers in the RLE data.
+     */
+    public BitmapSubtitleDecoder() {
+        this(/* honorEndOfLine= */ false);
+    }
+
+    /**
+     * @param honorEndOfLine Whether a zero escape followed by another zero ends the current row of
+     *     the bitmap, leaving the row's unpainted pixels transparent, instead of being skipped.
+     */
+    public BitmapSubtitleDecoder(boolean honorEndOfLine) {
+        pageState = new PageState(honorEndOfLine);
+    }
 
     /**
      * Loads the sample, inflates it when the first unread value is 0x78, then parses segments
@@ -100,7 +119,7 @@
 
     /**
      * Accumulates the pieces of one display set across segments until a display segment consumes
-     * them; reset clears everything but the palette array's contents.
+     * them; reset clears everything but the palette array's contents and the end-of-line option.
      */
     public static final class PageState {
 
@@ -133,6 +152,20 @@
          * the current display set.
          */
         public boolean paletteReady;
+
+        /**
+         * Whether an end-of-line marker moves decoding to the start of the next row; fixed for the
+         * life of the state and untouched by reset.
+         */
+        public final boolean honorEndOfLine;
+
+        public PageState() {
+            this(/* honorEndOfLine= */ false);
+        }
+
+        public PageState(boolean honorEndOfLine) {
+            this.honorEndOfLine = honorEndOfLine;
+        }
 
         /**
          * Called at the start of each sample and after each display segment; the old palette
@@ -304,6 +337,9 @@
             int pixelCount = (int) pixelCountLong;
             int[] argbPixels = new int[pixelCount];
             int pixelIndex = 0;
+            // Index of the first pixel of the row being decoded; a multiple of regionWidth, used
+            // only when end-of-line markers are honored.
+            int lineStartIndex = 0;
             // Decode the RLE data.
             while (pixelIndex < pixelCount) {
                 // A nonzero value is one pixel painted with that palette entry.
@@ -311,8 +347,9 @@
                 if (byteValue != 0) {
                     argbPixels[pixelIndex++] = palette[byteValue];
                 } else {
-                    // A zero starts an escape; if the value after it is also zero, nothing is
-                    // painted.
+                    // A zero starts an escape; if the value after it is also zero, it is an
+                    // end-of-line marker, which paints nothing and, when honorEndOfLine is set,
+                    // ends the current row.
                     int switchBits = pixelData.q();
                     if (switchBits != 0) {
                         // Bit 0x40 selects a long run built from the low six bits and the next
@@ -328,6 +365,16 @@
                         int endIndex = Math.min(pixelIndex + runLength, pixelCount);
                         Arrays.fill(argbPixels, pixelIndex, endIndex, argbColor);
                         pixelIndex = endIndex;
+                    } else if (honorEndOfLine) {
+                        // A marker with nothing painted since the row began is an empty row and
+                        // moves a whole row ahead; otherwise the index rounds up to the next row
+                        // start, so with a width of 10 a marker at 23 moves to 30 and one that
+                        // closes a full row at 20 stays at 20. Skipped pixels stay 0, transparent.
+                        long nextLineStart = pixelIndex == lineStartIndex
+                                ? (long) lineStartIndex + regionWidth
+                                : ((long) pixelIndex + regionWidth - 1) / regionWidth * regionWidth;
+                        pixelIndex = (int) Math.min(nextLineStart, pixelCount);
+                        lineStartIndex = pixelIndex;
                     }
                 }
             }
